Building IMA SDK settings crashes when the device reports no system language. The settings factory always takes the first entry of the system language codes, so an empty list throws ArrayIndexOutOfBoundsException and no ads can load at all. An empty first entry is also passed on to the SDK as the ad language. The settings should use the first language code that actually holds a value. If the device reports none, the settings should be returned with the SDK's own default language rather than throwing. Devices with normal language lists must behave exactly as they do now.

Right now createImaSdkSettings asks the shared ImaSdkFactory for a fresh ImaSdkSettings. It reads Util.getSystemLanguageCodes()[0] and passes that straight to setLanguage. The comment above the read admits the weakness: an empty array throws ArrayIndexOutOfBoundsException. That is not a corner anyone downstream can catch sensibly. The exception escapes the factory method, so the ad pipeline never gets a settings object, and ad loading fails because of a missing preference.

There is a second, quieter failure in the same spot. The code never checks the value at index 0. If the device's locale list is empty, the media3 helper probably joins and splits it into a single empty string rather than an empty array; that still has to be confirmed against the library. In that case setLanguage receives an empty string, and the SDK is told to use a language that does not exist. A null entry would go through unchecked in the same way.

What I want is simple. Use the first code that is non-null and non-empty. If none exists, leave the language alone so the settings keep whatever default the SDK gives a fresh object. Not calling setLanguage at all is better than inventing a fallback such as "en". A hard-coded language would override the SDK's own choice and quietly pick a language for users in every other locale. Leaving the language unset keeps the behaviour in the SDK's hands, where it belongs.

I considered just checking the array length before indexing. That fixes the crash but not the empty-string case. Scanning the array for the first usable entry covers both cases with one loop. I am putting the scan in a small private static helper next to the method. It returns the code or null, and createImaSdkSettings calls setLanguage only when the result is non-null. The helper is private, so no caller gains or loses anything by name. The public method's signature, its use of ImaSdkFactory.getInstance(), and the returned object stay the same.

Two examples. With device languages French then English, the codes start with the French code. Today that code is set, and under the new lines the scan stops at index 0 and sets the same code, so nothing changes. The existing expectation that MODE_0 yields "en-us" on an English-only device still holds, because that entry is at index 0 and is non-empty. With an empty array, the current lines throw ArrayIndexOutOfBoundsException. The new lines find nothing, skip setLanguage, and return the settings untouched. With an array holding only an empty string, today the language becomes empty; under the new lines it is left unset.

A subtler case is an array whose first entry is empty and whose second is a real code. Today the empty one wins. Under the new lines the second one is used, which is the device's first real preference and the right answer. The method ignores mode, like the other IMA methods, so every MediaFactoryMode instance gets the fix equally and no branch needs touching.

Two comments have to change with the code. The comment inside the method describes taking index 0 and throwing on an empty array, and both parts become false. I will rewrite it to say the first usable code is taken and an empty result leaves the language unset. The header comment at the top says language setup comes from the device's first system language code. It needs the same qualification: first non-empty code, and the SDK's default when there is none.

For tests, the current English assertion should stay as it is. The new cases to pin down are a device with no usable language, where createImaSdkSettings returns without throwing and the language equals that of a freshly created ImaSdkSettings, and a device whose first code is empty. Configuring system locales in a JVM test probably needs the Robolectric qualifier or configuration support the suite already relies on for the "en-us" case. That still has to be checked before writing them.

@@ -2,7 +2,8 @@
  * Implements several single-method interfaces in one class, with the int mode choosing branches in
  * create, configure and createListener. The IMA ad factory methods ignore mode and delegate to the
  * IMA SDK's ImaSdkFactory, mostly through its getInstance() object. Language setup for ads comes
- * from the device's first system language code. configure points a MediaMetadataRetriever at a
+ * from the device's first non-empty system language code and is left at the SDK's default when
+ * the device reports none. configure points a MediaMetadataRetriever at a
  * file-descriptor source, and obtainBounds copies an accessibility node's bounds within its
  * parent.
  */
@@ -169,14 +170,29 @@
 
         ImaSdkSettings settings = ImaSdkFactory.getInstance().createImaSdkSettings();
 
-        // Takes index 0 of the system language codes. With device languages French then English,
-        // the settings get the French code. An empty array would throw
-        // ArrayIndexOutOfBoundsException.
-        String userLanguage = Util.getSystemLanguageCodes()[0];
-
-        settings.setLanguage(userLanguage);
+        // Takes the first usable system language code. With device languages French then English,
+        // the settings get the French code. When the device reports no usable code, the language
+        // is left at whatever the fresh settings object starts with instead of throwing.
+        String userLanguage = firstSystemLanguageCode();
+
+        if (userLanguage != null) {
+            settings.setLanguage(userLanguage);
+        }
 
         return settings;
+    }
+
+    /**
+     * Returns the first system language code that is neither null nor empty, or null when the
+     * device reports none.
+     */
+    private static String firstSystemLanguageCode() {
+        for (String languageCode : Util.getSystemLanguageCodes()) {
+            if (languageCode != null && !languageCode.isEmpty()) {
+                return languageCode;
+            }
+        }
+        return null;
     }
 
     /**
